The example records the import's state, clears the marks and prints "Import recorded" even when every result is a failure and no model exists. A failed import then looks finished and the project would not be offered for import again. Record only an import that gave a model. Otherwise leave the marks alone and say what happened, including when there is no environment.

With an environment at hand, the example creates the results, prints each one and then plays the host's part. It adds the state data to `externalModule`, clears `manager.dirtyProjects(ID)`, runs `checkInitialState()` and prints "Import recorded". Nothing connects that last step to what the results were. The loop does tell `CompDBModelResult.Success` apart, but only to print the commands. The recording therefore depends on the environment alone, and a host that copies this sequence would mark a broken import as done.

Take a database that gives a single `CompDBModelResult.Failure`. At present its description is printed, the marks are cleared, and the final line reads "Import recorded; marked for import:" followed by what the check leaves, probably an empty collection. With the change, `imported` stays false, no state is added, and the line reads "Import gave no model, nothing recorded; marked for import:" followed by the marks as they were. A database that gives one `Success` still goes through the same four recording statements in the same order and prints the same text.

I use the presence of a `Success` as the test, not the absence of failures. The results are a series, so a failure may well stand beside a usable model, and `result.model` exists only on a success. Refusing to record in that mixed case would change what happens today for an import that did deliver commands. A success with zero commands also counts, because it still carries a model. I set a flag inside the existing `Success` branch instead of going through `results` a second time, since the loop already makes that distinction.

The case without an environment belongs to the same decision. Today the whole block is skipped, so after "No environment" the output says nothing about whether the project is still waiting for an import. I move the outcome into a `when` after the block, with one branch each for no environment, no model and a recorded import. `environment` is a local `val`, so the check for null in the first branch lets the last one pass it to `createStateData` without an assertion. The flag has to be declared before the block for the `when` to read it. In the two new branches I do not call `checkInitialState()` again: nothing has been cleared, so there is nothing to re-establish. The comment about the host also moves to the branch where it holds.

Anyone who reads the output will notice two new closing lines, one for each case where nothing is recorded. A test should pin down four inputs: only failures, a failure together with a success, a success alone, and a missing environment. In the first and last, the marks should be the same as before the import step and `externalModule` should gain no child. In the other two, the state should be added once and the "Import recorded" line should appear as it does now.

@@ -52,6 +52,8 @@
     null
   }
 
+  // Whether the import gave a model; the results can also hold nothing but failures
+  var imported = false
   if (environment != null) {
     // The import
     val results = CompDBModel.createFromJson(VirtualFile(File(folder, "compile_commands.json").toPath()), environment)
@@ -64,14 +66,28 @@
       if (result is CompDBModelResult.Success) {
         println("  ${result.model.commandObjects.size} commands")
         result.model.commandObjects.forEach { println("  ${it.file} <- ${it.compilerExecutable}") }
+        imported = true
       }
     }
+  }
 
-    // The host records the import's state and clears the marks; the check finds nothing to do now
-    externalModule.addChild(CompDBProjectResolver.createStateData(environment))
-    manager.dirtyProjects(ID).clear()
-    workspace.checkInitialState()
-    println("Import recorded; marked for import: ${manager.dirtyProjects(ID)}")
+  // The outcome of the import
+  when {
+    environment == null -> {
+      // Nothing ran, so the marks stay for the next attempt
+      println("No import without an environment; marked for import: ${manager.dirtyProjects(ID)}")
+    }
+    !imported -> {
+      // A recorded state would make a project without a model look imported
+      println("Import gave no model, nothing recorded; marked for import: ${manager.dirtyProjects(ID)}")
+    }
+    else -> {
+      // The host records the import's state and clears the marks; the check finds nothing to do now
+      externalModule.addChild(CompDBProjectResolver.createStateData(environment))
+      manager.dirtyProjects(ID).clear()
+      workspace.checkInitialState()
+      println("Import recorded; marked for import: ${manager.dirtyProjects(ID)}")
+    }
   }
 
   // Auto-import
